applyState is hard to follow and risky to change. Whether the new first index and anchor offset are accepted is buried as the exit branch of an endless loop. The rule for giving up a slot's holder is spelled out twice in different forms, the slot count is read repeatedly, and locals are told apart only by number.

Restructure it so each decision reads directly and giving up a holder is defined in one place. Results must stay the same for callers: fields, holder reuse, order of resets. The one acceptable difference is that a slot array about to be replaced may have its cut-off entries emptied.

The method does several jobs in sequence: it decides whether to accept the incoming indices, resets holders that a smaller slot count cuts off, resizes the array, copies values from the measure result, and then brings each slot's holder into line with its item. The order makes sense. What gets in the way is how the first, second and last of these are expressed, and that is where I want to work.

The index decision is the worst offender. The loop is a while (true) whose first branch tests i2 >= length, and the two field assignments sit inside that branch, just before a break. A second break leaves the loop when a holder has hasPendingChange set. So the same statement means "finished, indices accepted" in one place and "stopped, indices refused" in the other. A reader has to work out both exits to recover the single sentence that the comment above already states.

That sentence is a yes-or-no question about the slots, so I want it to be one. A private method that walks the array and returns true at the first holder with a pending change lets applyState say that if nothing is pending, it takes firstIndex and anchorOffset. I considered a local boolean set inside the loop, which would avoid a new method, but it still leaves scan mechanics at the top of a long method and needs a flag variable whose only use comes two lines later. The private method costs little and has a name.

Take slots holding null and a holder with hasPendingChange true, with an incoming firstIndex of 7 and an anchorOffset of 12. Today i2 is 0 for the null entry and moves to 1, where the pending holder triggers the break, so neither field becomes 7 or 12. With the question asked separately, the scan skips null, returns true at index 1, and the assignments are skipped. If that holder has no pending change, today i2 reaches 2, which equals the length, and the fields become 7 and 12. The new scan runs out, returns false, and the fields receive the same values.

An empty array is worth a thought, because the present loop handles it through the same exit branch: 0 >= 0 is true immediately and the indices are taken. An enhanced for loop over an empty array does nothing and the method returns false, so the indices are taken there too. The check also has to stay ahead of every reset. A holder about to be cut off still counts as pending today, and moving the question later could let indices through that are currently refused.

The second problem is that giving up a holder is written out twice. The shrink loop looks up the entry, checks it for null and resets it. The per-slot loop does the same check and reset for an item that is not a PinnedItemInfo, then writes null into the slot. These are the same act, a slot losing its holder, yet they differ in form, and anyone who later adds a step to teardown has to find both. I want one private method that resets the holder if there is one and then clears the entry, used from both places.

Sharing it brings one small difference. In the shrink case the entries past the new count are now set to null in the old array before Arrays.copyOf replaces it, whereas today they keep pointing at reset holders. The slots field ends up the same either way, since the copy never includes those positions. Only code that kept its own reference to the previous array could tell, and that is probably nobody, though slots is public and it is worth checking. I prefer this to a helper that only resets, because then the unpinned case would still need its own clearing step and the rule would again live in two places.

Shrinking from 5 slots to 3 shows the rest. Suppose holders sit at 1, 3 and 4, and in the new result slot 0 is not pinned while slots 1 and 2 are. Today 3 and 4 are reset in that order, the array is cut to length 3, slot 0 stays null, slot 1 keeps its holder with a refreshed expanded flag, and slot 2 gets a new one. Under the new form the cut-off loop still starts at 3 and stops before 5, so the resets happen for the same holders in the same order, the array again has length 3, and the three slots come out identically.

The slot count is the third source of noise. getSlotCount() is called once for slotCount, again in the comparison, again in the copy when a resize is needed, and once more for slotCount2. One read is enough for the whole method, and it also makes plain that the resize and the loop work from the same number. This relies on the result giving a steady answer during one call, which is probably true of a measure result. With that settled, the per-slot while loop with its distant index declaration becomes an ordinary for loop, and the redundant array cast goes.

Inside that loop the holder is only needed when the item is pinned, once release has its own method, so its lookup can move into that branch and lose the numeral in its name. I am leaving creation inline: it happens in exactly one place, needs the coroutine scope and the container, and a helper for it would mostly pass arguments along. The check for a missing holder stays, so an existing one is still reused, and the SlotKeyProvider arguments are untouched. The expanded flag is still written after that check for new and reused holders alike.

The comments around these parts remain accurate. Cut-off holders are still reset before the copy, an unpinned slot still resets its holder before clearing the reference, and a holder is still made only when a pinned item first needs one. I keep them where they are and give the two private methods short descriptions of their own, since the order of reset and clearing is the sort of detail that gets lost in a later cleanup.

Tests should pin the outcomes, not the structure. One should refuse new indices while any holder is pending, including a holder in a slot that the same call cuts off, and accept them when none is pending or the array is empty. Another should shrink the array and check that each dropped holder is reset once. A third should change a slot from pinned to unpinned and back, expecting a null entry and then a fresh holder, and a fourth should repeat a pinned result and expect the same holder instance with an updated expanded value.

@@ -38,67 +38,67 @@
             int firstIndex,
             int anchorOffset,
             int lookahead) {
-        int index = 0;
-        ViewStateHolder[] viewStateHolderArr = this.slots;
-        int length = viewStateHolderArr.length;
-        int i2 = 0;
         // The indices are only taken over when no slot has a pending change.
-        while (true) {
-            if (i2 >= length) {
-                this.firstIndex = firstIndex;
-                this.anchorOffset = anchorOffset;
-                break;
-            }
-            ViewStateHolder viewStateHolder = viewStateHolderArr[i2];
-            if (viewStateHolder != null && viewStateHolder.hasPendingChange) {
-                break;
-            } else {
-                i2++;
-            }
+        if (!hasAnyPendingChange()) {
+            this.firstIndex = firstIndex;
+            this.anchorOffset = anchorOffset;
         }
         int slotCount = lazyLayoutMeasureResult.getSlotCount();
-        int length2 = this.slots.length;
         // Holders that the resize below will cut off are reset first, because Arrays.copyOf drops
         // them. For example, shrinking from 5 slots to 3 resets indexes 3 and 4.
-        for (int i3 = slotCount; i3 < length2; i3++) {
-            ViewStateHolder viewStateHolder2 = this.slots[i3];
-            if (viewStateHolder2 != null) {
-                viewStateHolder2.reset();
-            }
+        for (int index = slotCount; index < this.slots.length; index++) {
+            releaseHolder(index);
         }
-        if (this.slots.length != lazyLayoutMeasureResult.getSlotCount()) {
+        if (this.slots.length != slotCount) {
             // Arrays.copyOf truncates or pads with null, so added slots start empty and are filled
             // by the loop below.
-            ViewStateHolder[] viewStateHolderArrArrayCopyOf = Arrays.copyOf(this.slots, lazyLayoutMeasureResult.getSlotCount());
-            this.slots = (ViewStateHolder[]) viewStateHolderArrArrayCopyOf;
+            this.slots = Arrays.copyOf(this.slots, slotCount);
         }
         this.slotRanges = new IntervalList(lazyLayoutMeasureResult.getPackedSizes());
         this.lookahead = lookahead;
         this.itemCount = lazyLayoutMeasureResult.getItemCount();
         this.spanCount = lazyLayoutMeasureResult.getSpanCount();
-        int slotCount2 = lazyLayoutMeasureResult.getSlotCount();
-        while (index < slotCount2) {
+        for (int index = 0; index < slotCount; index++) {
             Object slotItem = lazyLayoutMeasureResult.getSlotItem(index);
             PinnedItemInfo pinnedItemInfo = slotItem instanceof PinnedItemInfo ? (PinnedItemInfo) slotItem : null;
-            ViewStateHolder viewStateHolder3 = this.slots[index];
             // A slot whose item is not pinned gives up its holder, which is reset before the
             // reference is cleared.
             if (pinnedItemInfo == null) {
-                if (viewStateHolder3 != null) {
-                    viewStateHolder3.reset();
-                }
-                this.slots[index] = null;
+                releaseHolder(index);
             } else {
-                if (viewStateHolder3 == null) {
+                ViewStateHolder viewStateHolder = this.slots[index];
+                if (viewStateHolder == null) {
                     // A holder is created lazily, only the first time a slot carries a pinned
                     // item, and is reused on later calls.
-                    viewStateHolder3 = new ViewStateHolder(coroutineScope2, lazyContainerHolder, new SlotKeyProvider(21, this.owner));
-                    this.slots[index] = viewStateHolder3;
+                    viewStateHolder = new ViewStateHolder(coroutineScope2, lazyContainerHolder, new SlotKeyProvider(21, this.owner));
+                    this.slots[index] = viewStateHolder;
                 }
                 // Refreshed on every call, for new and reused holders alike.
-                viewStateHolder3.expanded = pinnedItemInfo.expanded;
+                viewStateHolder.expanded = pinnedItemInfo.expanded;
             }
-            index++;
+        }
+    }
+
+    /**
+     * True as soon as one slot's holder has a pending change. Empty slots are skipped.
+     */
+    private boolean hasAnyPendingChange() {
+        for (ViewStateHolder viewStateHolder : this.slots) {
+            if (viewStateHolder != null && viewStateHolder.hasPendingChange) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Resets the slot's holder, if it has one, and then clears the entry.
+     */
+    private void releaseHolder(int index) {
+        ViewStateHolder viewStateHolder = this.slots[index];
+        if (viewStateHolder != null) {
+            viewStateHolder.reset();
+            this.slots[index] = null;
         }
     }
 
